Fractional gross and net values in the score cell always print without a leading zero, so half a stroke shows as ".5". On a small cell the bare dot is easy to miss and reads like "5". Some screens need "0.5" instead, but there is no way to ask for it. Add an option, off by default, that lets callers choose the leading zero through a `setShowLeadingZero(boolean)` setter. Turning it on or off should also redraw gross and net values the cell already shows. Values of 1 and above, and exact zero, must keep formatting as they do now.

All four gross and net labels get their text through `getFormattedValue`. That method has three paths. Exact zero returns "0". A value strictly between -1 and 1 goes through `dfLessThanZero`, whose pattern ".#" requires no integer digit. Everything else goes through `df` and a `BigDecimal` clean-up. The field comment for `dfLessThanZero` says so plainly: 0.5 prints as ".5". Nothing in the class can change that choice. Every cell in every layout gets the bare-dot form.

That is the gap. Net values in particular land on halves when handicap strokes are split, so ".5" and probably "-.5" come up often. A dot at the start of a short label is the easiest character to lose on a dense scorecard. I want callers to be able to ask for "0.5" and "-0.5". The current output stays the default, because both adapters build these cells and expect today's text.

The smallest faithful way is a third format that keeps the same US symbols, so the decimal separator stays a dot whatever the locale. Its pattern is "0.#". It always writes at least one integer digit and still has at most one fraction digit, which matches what `df` does for larger values. A boolean field, `showLeadingZero`, starts at false. `getFormattedValue` picks between `dfLessThanZero` and the new format only on the middle path. The zero check and the `df` path stay exactly as they are, so 0 still gives "0" and 2.5 still gives "2.5".

I considered changing `dfLessThanZero` itself, or adding a styleable attribute. Changing the existing format would alter every cell at once, and that is not what is asked. A styleable attribute is tempting because `initView` already reads `score` and `marks` from the ScoreCardScore styleable. But I would have to add a new attribute to the resources, and both adapters create these cells in code with `new ScoreCardScoreTextView(mContext)`, so no attribute set would reach them anyway. A plain setter is what those callers can actually use.

A setter alone has a timing problem. In the adapters, `updateGrossOrNetScores` is called right after construction, so a caller that sets the option afterwards would leave the labels in the old form. The text already in a `TextView` cannot be reformatted reliably, because ".5" would have to be parsed back. So I will keep the raw float behind each label in four boxed fields: `grossScoreValue`, `netScoreValue`, `grossValue` and `netValue`. Here null means the label was never filled by this method. The setter flips the flag and, only if it really changed, calls a small `refreshGrossOrNetScores`. That method rewrites each label whose stored value is non-null, using `getFormattedValue`. This follows the file's own style: `setScore`, `setMarks` and `setStrokes` each store their value and then rerun a redraw.

Storing the values means `updateGrossOrNetScores` has to capture each team result before formatting it. I will read each result into a local `float` first and then box it into the field. The team methods only ever went into `getFormattedValue(float)`, so I know their results convert to `float`. Assigning to a `Float` field directly would break if one of them returned an `int`, since Java does not box an int into a Float. The order of calls stays the same: net score, gross score, net, gross in the gross-and-net branch, and the same pairs in the two section branches.

While in that method I will look up the hole number once, into `holeNumber`. It was cast from `holes.get(position).getHoleNumber()` in every call. I will use it for the guard and for every team lookup. The guard still comes first in effect: nothing is formatted or stored before `scoreEnteredForRound` says a score exists. The comment there needs to say that stored values, like the label text, keep their earlier contents on the early return.

Which values get stored follows which labels get written. In a gross-and-net round, all four are stored. Otherwise only the gross pair is stored when the section type is `SectionTypesGross`, and only the net pair in every other case. A label that is never written keeps a null value, so a later refresh leaves it alone. That matters because `upDateGrossOrNetView` only ever sets labels VISIBLE and never fills them, and I must not invent text for labels this method never touched.

Here is an example. Say a net value of 0.5 and a gross score of 4. Today the net label reads ".5" and the gross label reads "4". With the option left off, the new code gives the same two strings. After `setShowLeadingZero(true)`, the next call to `updateGrossOrNetScores` writes "0.5" and "4". If the labels were already filled, the setter's refresh rewrites the net label to "0.5" straight away. The gross label comes out as "4" again, because 4 never takes the middle path.

A second example: -0.5. Today it goes through ".#" and probably prints "-.5". With the option on it goes through "0.#" and prints "-0.5". An exact 0.0, or -0.0, still returns "0" before either format runs, because the `value == 0.0` check comes first and I am not touching it.

Edge cases are few. In edit mode `initView` returns before the labels are found. Calling the setter there is still safe, because all four stored values are null and the refresh touches nothing. Calling the setter with the value it already holds returns early, so it causes no redundant redraw. A team method that yields a null boxed result would have thrown while unboxing before, and it still throws at the same call. An unset `section.object` still goes through the same cast. Nothing about stroke icons, score text or marks is affected.

The documentation has to follow. The class header should mention the option and that switching it redraws filled labels. The `dfLessThanZero` comment should say that the bare form applies only while the option is off. The new format and the stored fields each need their own short comment, in the javadoc style the other fields use.

A test should pin down that with defaults, 0.5, -0.5, 0, 2.5 and 10 format exactly as before. With the option on, 0.5 and -0.5 gain their zero while 0, 2.5 and 10 do not change. Turning the option on after `updateGrossOrNetScores` rewrites only the labels that call filled. A second call with the same value leaves everything untouched.

@@ -5,7 +5,8 @@
  * updateView, which rebuilds the stroke row from scratch. upDateGrossOrNetView chooses which gross
  * and net labels are visible from the round's scoring type and format. updateGrossOrNetScores
  * fills those labels with team values for the hole at a given list position, formatted by
- * getFormattedValue.
+ * getFormattedValue. Values between -1 and 1 print without a leading zero unless
+ * setShowLeadingZero turns it on, which also redraws the gross and net labels already filled.
  */
 package com.renratix.outings.customviews;
 
@@ -59,9 +60,29 @@
     DecimalFormat df = new DecimalFormat("#.#", otherSymbols);
     /**
      * No integer digit is required, so values between -1 and 1 print without a leading zero; for
-     * example, 0.5 prints as ".5".
+     * example, 0.5 prints as ".5". Used only while showLeadingZero is false.
      */
     DecimalFormat dfLessThanZero = new DecimalFormat(".#", otherSymbols);
+    /**
+     * One integer digit is required, so values between -1 and 1 keep their leading zero; for
+     * example, 0.5 prints as "0.5". Used only while showLeadingZero is true.
+     */
+    DecimalFormat dfWithLeadingZero = new DecimalFormat("0.#", otherSymbols);
+
+    /**
+     * Chooses between dfLessThanZero and dfWithLeadingZero for values between -1 and 1. Off by
+     * default, so the labels keep their bare-dot form unless a caller asks otherwise.
+     */
+    private boolean showLeadingZero = false;
+
+    /**
+     * Last raw values written to the gross and net labels by updateGrossOrNetScores, kept so a
+     * change of format can redraw them. null means the label has not been filled yet.
+     */
+    private Float grossScoreValue;
+    private Float netScoreValue;
+    private Float grossValue;
+    private Float netValue;
 
 
     public ScoreCardScoreTextView(Context context) {
@@ -129,6 +150,22 @@
 
     public void setScoreTextViewColor(int color) {
         scoreTextView.setTextColor(color);
+    }
+
+    /**
+     * Turns the leading zero for values between -1 and 1 on or off, then redraws the gross and net
+     * labels that already hold a value. Setting the current value again does nothing.
+     */
+    public void setShowLeadingZero(boolean showLeadingZero) {
+        if (this.showLeadingZero == showLeadingZero) {
+            return;
+        }
+        this.showLeadingZero = showLeadingZero;
+        refreshGrossOrNetScores();
+    }
+
+    public boolean isShowLeadingZero() {
+        return showLeadingZero;
     }
 
     private void updateView() {
@@ -225,8 +262,10 @@
     public void updateGrossOrNetScores(Context context, ArrayList<HoleObject> holes, ScoreCardObject selectedScoreCard, ScorecardTeamObject team, SectionType section, int position) {
 
         // Nothing is written until a score exists for this hole, so the labels keep their earlier
-        // text. position indexes holes, and that hole's number is cast to int for every lookup.
-        if (!selectedScoreCard.scoreEnteredForRound((int) holes.get(position).getHoleNumber())) return;
+        // text and their stored values. position indexes holes, and that hole's number is cast to
+        // int once and used for every lookup.
+        int holeNumber = (int) holes.get(position).getHoleNumber();
+        if (!selectedScoreCard.scoreEnteredForRound(holeNumber)) return;
 
         boolean isGrossNet = selectedScoreCard.getRoundObject().isGrossNet();
 
@@ -237,30 +276,58 @@
         }
 
         // Gross-and-net rounds fill all four labels. Otherwise the gross pair is filled when the
-        // section type is SectionTypesGross, and the net pair in every other case.
+        // section type is SectionTypesGross, and the net pair in every other case. Each raw value
+        // is stored next to its label so a later change of format can redraw it.
         if (isGrossNet) {
-            String netScoreTxt = getFormattedValue(team.netScoreForRoundNumber(context, (int) holes.get(position).getHoleNumber()));
-            netScoreTextLabel.setText(netScoreTxt);
-            String scoreTxt = getFormattedValue(team.grossScoreForRoundNumber(context, (int) holes.get(position).getHoleNumber()));
-            grossScoreTextLabel.setText(scoreTxt);
-            String netTxt =getFormattedValue(team.netForRoundNumber(context, (int) holes.get(position).getHoleNumber()));
-            netTextLabel.setText(netTxt);
-            String grossTxt = getFormattedValue(team.grossForRoundNumber(context, (int) holes.get(position).getHoleNumber()));
-            grossTextLabel.setText(grossTxt);
+            float netScore = team.netScoreForRoundNumber(context, holeNumber);
+            netScoreValue = netScore;
+            netScoreTextLabel.setText(getFormattedValue(netScore));
+            float grossScore = team.grossScoreForRoundNumber(context, holeNumber);
+            grossScoreValue = grossScore;
+            grossScoreTextLabel.setText(getFormattedValue(grossScore));
+            float net = team.netForRoundNumber(context, holeNumber);
+            netValue = net;
+            netTextLabel.setText(getFormattedValue(net));
+            float gross = team.grossForRoundNumber(context, holeNumber);
+            grossValue = gross;
+            grossTextLabel.setText(getFormattedValue(gross));
         }
         else {
             if (section.type.equals(SectionType.sectionTypes.SectionTypesGross)) {
-                String scoreTxt = getFormattedValue(team.grossScoreForRoundNumber(context, (int) holes.get(position).getHoleNumber()));
-                grossScoreTextLabel.setText(scoreTxt);
-                String grossTxt = getFormattedValue(team.grossForRoundNumber(context, (int) holes.get(position).getHoleNumber()));
-                grossTextLabel.setText(grossTxt);
+                float grossScore = team.grossScoreForRoundNumber(context, holeNumber);
+                grossScoreValue = grossScore;
+                grossScoreTextLabel.setText(getFormattedValue(grossScore));
+                float gross = team.grossForRoundNumber(context, holeNumber);
+                grossValue = gross;
+                grossTextLabel.setText(getFormattedValue(gross));
             }
             else {
-                String netScoreTxt = getFormattedValue(team.netScoreForRoundNumber(context, (int) holes.get(position).getHoleNumber()));
-                netScoreTextLabel.setText(netScoreTxt);
-                String netTxt = getFormattedValue(team.netForRoundNumber(context, (int) holes.get(position).getHoleNumber()));
-                netTextLabel.setText(netTxt);
+                float netScore = team.netScoreForRoundNumber(context, holeNumber);
+                netScoreValue = netScore;
+                netScoreTextLabel.setText(getFormattedValue(netScore));
+                float net = team.netForRoundNumber(context, holeNumber);
+                netValue = net;
+                netTextLabel.setText(getFormattedValue(net));
             }
+        }
+    }
+
+    /**
+     * Rewrites each gross and net label that updateGrossOrNetScores has filled, using the current
+     * format. Labels never filled keep whatever text they have.
+     */
+    private void refreshGrossOrNetScores() {
+        if (grossScoreValue != null) {
+            grossScoreTextLabel.setText(getFormattedValue(grossScoreValue));
+        }
+        if (netScoreValue != null) {
+            netScoreTextLabel.setText(getFormattedValue(netScoreValue));
+        }
+        if (grossValue != null) {
+            grossTextLabel.setText(getFormattedValue(grossValue));
+        }
+        if (netValue != null) {
+            netTextLabel.setText(getFormattedValue(netValue));
         }
     }
 
@@ -273,7 +340,8 @@
             return formattedValue;
         }
         else if (value < 1 && value > -1){
-           formattedValue = dfLessThanZero.format(value);
+           // The leading zero is kept only when showLeadingZero is set.
+           formattedValue = showLeadingZero ? dfWithLeadingZero.format(value) : dfLessThanZero.format(value);
         } else {
             // Larger values are rounded to one decimal by df. BigDecimal stripping and
             // toPlainString then keep plain notation, so 10 stays "10" rather than 1E+1.
